Decoding a frame whose header is wrong or short gives errors that say nothing useful, and sometimes a signal level that is plainly made up. If byte 2 announces more optional bytes than the 48-byte buffer can hold, reading the optional data fails with a bare array index error. An out-of-range position passed to the single-byte reader fails the same way. When the frame carries too few optional bytes to include the signal level, the display still shows a dBm figure taken from a byte this frame never filled.

Each failure should name the field, the offending value and the limit. A missing signal level should show as "? dbm".

The class decodes a fixed 48-byte buffer by position. The data length comes from bytes 0 and 1, and the optional length comes from byte 2 alone. Data starts at byte 10 and optional data at byte 28. The signal level is read from byte 33. Three places trust the header bytes or the caller more than they should, and in each case the result is either an unexplained crash or a misleading value.

The first is getDataOptionnelle. It reads the count from byte 2, which can be anything up to 255, and loops over trame_EnOcean_em_APF[i+28] with no bound. The existing comment admits that the count must be at most 20. Nothing enforces this, so a corrupt or foreign frame ends in a plain ArrayIndexOutOfBoundsException. That exception carries only the runtime's own index text. A reader of a log then has to work out that index 48 means the optional length byte was wrong. getData does not have this problem, because it caps its count at 8 and 10 plus 8 stays well inside the buffer.

I could cap the optional count the same way getData does. That would silently show a truncated list of optional bytes for a frame whose header is inconsistent with the buffer, which hides the fault rather than reporting it. Instead, I compare the count against the room left after the optional offset, which is the buffer length minus 28, so 20 bytes. If the count is larger, I throw before the loop starts. I keep ArrayIndexOutOfBoundsException as the type, so any caller that already catches it behaves the same. The message now names the count, that it came from byte 2, the 20 bytes available, the starting byte 28 and the 48-byte frame size. The old comment about the count needing to be at most 20 becomes false in spirit once the limit is enforced, so I rewrite it to say that a larger count is reported.

For example, byte 2 holding 0x21 (33) today builds a string for i from 0 to 19 and then fails on index 48 with the runtime's generic text. With the change, the same frame fails at once with "optional data length 33 (byte 2) exceeds the 20 bytes available from byte 28 of the 48-byte frame". Byte 2 holding 7 still prints the seven bytes from 28 to 34 exactly as before. A count of exactly 20 is still allowed, because the test is strictly greater than.

The second place is getTrame_EnOcean_em_APF(int i), which indexes the buffer directly. A negative index or one of 48 or more fails with the same bare runtime message. I add a check that throws the same exception type, but with a message giving the index, the frame size and the valid range 0 to 47. Values from 0 to 47 return exactly what they return today.

The third place is getDBM. Byte 33 is the sixth optional byte, offset 5 from byte 28. If byte 2 announces five or fewer optional bytes, byte 33 is not part of this frame's optional data. It probably holds zero or a leftover from an earlier frame. Today such a frame with byte 33 at zero gives 0 / 2 = 0, then minus 73 and minus 1, so "-74 dbm". That looks like a real reading and is not one. When the optional count is not greater than the offset of the level, I return "? dbm" instead. The string keeps the " dbm" suffix, so getAffichageSysteme keeps its shape and only the leading figure changes. A frame with byte 2 at 7 and byte 33 at 0xC8 still goes through the existing arithmetic: -56, halved to -28, lowered by 74 to "-102 dbm". The comment describing that arithmetic remains true, and I keep it below the new early return.

To stop the offsets 28 and 5 from being scattered as bare numbers across the new checks, I add two private constants next to the buffer declaration. I use them in the new code and in the optional-data loop index. They are private, so nothing outside the class can depend on them, and all public names stay unchanged. The class header comment says where the signal level lives. I extend it to say when the level is shown as unknown and that an oversized optional length is reported with a descriptive exception.

The other public members hold Trame16 instances but only construct them, so the changed behaviour reaches them only through these getters. getAffichageSysteme is the one visible consumer of getDBM. It changes output only for frames with fewer than six optional bytes, which is the intended difference. getAffichageSysteme does not call getDataOptionnelle, so the new exception cannot surface through the one-line display.

A test should fill a buffer through getByte and check several cases. Byte 2 at 20 should yield 20 hex entries, and byte 2 at 21 should throw with a message containing "21" and "20". getTrame_EnOcean_em_APF(47) should succeed, while 48 and -1 should throw with the range in the message. getDBM should return "? dbm" for byte 2 at 5 and "-102 dbm" for byte 2 at 6 with byte 33 at 0xC8. That pins the boundary on both sides.

@@ -3,12 +3,18 @@
  * length and the optional length, byte 3 the packet type, bytes 4-7 the sender ID, byte 8 the
  * status and byte 9 the type. Data starts at byte 10, optional data at byte 28, and the signal
  * level is in byte 33. getAffichageSysteme joins the signal level and the hex fields into one
- * line.
+ * line. When byte 2 announces fewer than 6 optional bytes, byte 33 is not part of the frame and
+ * the level is shown as "? dbm". An optional length that runs past the buffer, or a position
+ * outside it, is reported by an exception that names the value and the limit.
  */
 package app.melroro.com.varuna4.data;
 
 public class Trame16 extends ComposantExploitation {
 	byte[] trame_EnOcean_em_APF=new byte[48];
+	
+	// Start of the optional data in the buffer, and position of the signal level inside it.
+	private static final int DEBUT_DATA_OPTION=28;
+	private static final int POSITION_DBM_DANS_OPTION=5;
 	
 	public int getNombreByteData()
 	{
@@ -58,11 +64,19 @@
 		int nombreByte=0;
 		String data="";
 		nombreByte=getNombreByteDataOption();
-			// The optional count is not capped here, so it must be at most 20 to stay inside the
-			// buffer.
+			// The optional count comes from byte 2 and can reach 255, but only the bytes from 28 to
+			// the end of the buffer can hold optional data, so a larger count is reported instead
+			// of read past the end.
+			int place=trame_EnOcean_em_APF.length-DEBUT_DATA_OPTION;
+			if (nombreByte>place)
+			{
+				throw new ArrayIndexOutOfBoundsException("Trame16 : optional data length "+nombreByte
+						+" (byte 2) exceeds the "+place+" bytes available from byte "+DEBUT_DATA_OPTION
+						+" of the "+trame_EnOcean_em_APF.length+"-byte frame");
+			}
 			for (int i=0;i<nombreByte;i++)
 			{
-				data=data+ Integer.toHexString(0x000000ff & trame_EnOcean_em_APF[i+28])+" ";
+				data=data+ Integer.toHexString(0x000000ff & trame_EnOcean_em_APF[i+DEBUT_DATA_OPTION])+" ";
 			}
 		return data;
 	}
@@ -86,6 +100,12 @@
 	}
 	
 	public String getDBM()	{
+		// The signal level is the sixth optional byte (byte 33). When byte 2 announces fewer
+		// optional bytes, byte 33 was not filled by this frame and the level is shown as unknown.
+		if (getNombreByteDataOption()<=POSITION_DBM_DANS_OPTION)
+		{
+			return "? dbm";
+		}
 		// Byte 33 is taken as signed, halved with truncation toward zero, then lowered by 74: 0xC8
 		// gives -56, then -28, then -102 dbm.
 		int _dBm = (trame_EnOcean_em_APF[33] & 0xff);
@@ -120,6 +140,12 @@
 	}
 	public int getTrame_EnOcean_em_APF(int i)
 	{
+		if (i<0 || i>=trame_EnOcean_em_APF.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Trame16 : index "+i+" outside the "
+					+trame_EnOcean_em_APF.length+"-byte frame (valid 0 to "
+					+(trame_EnOcean_em_APF.length-1)+")");
+		}
 		return  0x000000ff & trame_EnOcean_em_APF[i];
 	}
 	@Override
